`loadHomeContent` in the home BFF repository does the whole job in one long body: it makes the request, copies the user, flags and resume data into the session, and passes user parameters to analytics. The resume part is the hardest to follow, because the `resumeId` rule is buried under several levels of nesting. This code has to be kept in sync with `UserSessionMapper`, so it should be easy to compare step by step. Please simplify it so that the sequence of updates is clear at a glance and the resume rule reads as one condition. Behaviour, order and public signatures must stay the same.

`loadHomeContent` awaits `endpoint.requestHomeContentSuspend(action)`, looks up the `UserSession`, and then works through four optional parts of the response: `user`, `acl`, `resume` and `userParameters`. Each part has its own `?.let` block, and all four blocks sit in the same function body. `return response` comes only after the last of them. To learn what happens and in which order, I have to read the details of every block.

The resume block is the worst of the four. Its comment states a short rule: `resumeId` comes from the first id only when `hasResume` is true and the list is non-empty. The code spreads that rule over `if (resume.hasResume)`, a `resume.id.let { ids -> ... }` and an inner `if (ids.isNotEmpty())`, and only then reaches the assignment. The `let` guards nothing, because it is a plain call and not a safe call. It only gives `resume.id` a shorter name, at the price of one more level of nesting.

This matters because the comment at the top asks maintainers to keep these updates in sync with `UserSessionMapper`. A comparison of that kind is easiest when each update is a small unit with a name. The same comment is also slightly too broad. It says that "the updates below" mirror the mapper, yet the comment in the analytics block says that only this path forwards user parameters. I want the wording to cover the session updates only.

My plan is to keep `loadHomeContent` as the outline and to move the three larger blocks into private functions: `updateSessionUser`, `updateSessionResume` and `forwardUserParameters`. The flags update is a single call to `updateFlags`, so it stays in the outline as one line. A separate function for it would add more text than it removes. The outline then reads user, flags, resume, analytics, return, which is the order the code has now.

The more ambitious option is to make this path call `UserSessionMapper` directly and drop the mirrored code. I am not doing that here. The mapper probably receives its input in the form the Rx path emits, and that would have to be checked against the plain `BffHomeResponse` that the suspend function holds. Sharing the code would mean changing the mapper as well, which goes beyond simplifying this function. Splitting the body into named steps does make such a move easier later.

For the resume rule, I join the two checks into `resume.hasResume && resume.id.isNotEmpty()`. The `&&` operator short-circuits, so the list is still not inspected when `hasResume` is false. I considered `firstOrNull()?.toLong()`, which is shorter. However, it would also silently skip a null first element if deserialisation ever produced one, whereas the present `first().toLong()` does not skip it. An explicit emptiness check followed by `first()` keeps that case as it is.

Take a response where `hasResume` is true and the ids start with 42 and then 7. Today both `if` conditions hold, `resumeId` becomes 42, and the user is saved if the session has one. Under the new condition both operands are true, so the same value is assigned and saved. With `hasResume` true and an empty list, today's inner `if` is false and the new `&&` is false, so `resumeId` is left alone both times. With `hasResume` false and ids starting with 42, neither version reads the list.

Two details in that block must survive. The conversion to a number happens before `userSession.user` is checked, so an id that fails to convert raises its error even when no user is stored. I keep the `val resumeId` line ahead of the `?.run` for that reason. I also keep reading `userSession.user` again at this point and do not reuse a reference from the `setHasResume` step, because saving may replace the stored object.

In the user step, `updateInfo` is deliberately outside the `userSession.user?.run` block, and a comment says that it runs even when no user is stored. That stays true. An early return on a missing session user would look tidy there, but it would break this case, so I leave the structure alone and only put the `UserInfo` construction on one line. For a BFF user with id 15 and no stored user, `updateInfo` still receives a `UserInfo` built from "15".

Callers should notice nothing. `HomeFragmentViewModel` calls `loadHomeContent(null)` and `HomePresenter` subscribes to `observeHomeContent(null)`, and neither signature changes. The new functions are private and receive the response, and for the two session updates also the session, as parameters, so they hold no state. They are not marked `suspend`, because the session and analytics calls inside them are probably ordinary functions. The compiler will reject the split if one of them is not.

Tests should pin down the behaviour that a split could disturb. One test should give a response containing all four parts and check that the calls arrive in the order user, flags, resume, analytics, and that the same response object is returned. The resume rule needs the three combinations I walked through above, plus a session without a user, where `updateInfo` is still called and no `resumeId` is saved. A failing request should leave the session untouched, since the exception leaves the function before the session is looked up.

@@ -32,14 +32,26 @@
      * Returns the full BFF response
      */
     suspend fun loadHomeContent(action: String?): BffHomeResponse {
-        // A failed request throws to the caller before the session is touched. The updates below
+        // A failed request throws to the caller before the session is touched. The session updates
         // mirror UserSessionMapper, so keep the two in sync when the response changes.
         val response = endpoint.requestHomeContentSuspend(action)
 
         // Update user session with BFF data
         val userSession = ServiceLocator.get(UserSession::class.java)
 
-        // Update session with user data from bff
+        updateSessionUser(userSession, response)
+        response.acl?.let { userSession.updateFlags(it) }
+        updateSessionResume(userSession, response)
+        forwardUserParameters(response)
+
+        return response
+    }
+
+    /**
+     * Copies the BFF user into the stored session user, if there is one, and updates the session
+     * info from the id of the BFF user.
+     */
+    private fun updateSessionUser(userSession: UserSession, response: BffHomeResponse) {
         response.user?.let { user ->
             userSession.user?.run {
                 setUserData(user)
@@ -47,19 +59,15 @@
             }
 
             // Runs even when no user is stored in the session.
-            userSession.updateInfo(
-                UserInfo(
-                    user.id.toString()
-                )
-            )
+            userSession.updateInfo(UserInfo(user.id.toString()))
         }
+    }
 
-        // Update session with acl from bff
-        response.acl?.let {
-            userSession.updateFlags(it)
-        }
-
-        // Update session with resume data from bff
+    /**
+     * Updates the resume data of the stored session user from the BFF resume.
+     * Nothing is saved when the session holds no user.
+     */
+    private fun updateSessionResume(userSession: UserSession, response: BffHomeResponse) {
         response.resume?.let { resume ->
             userSession.user?.run {
                 setHasResume(resume.hasResume)
@@ -68,27 +76,25 @@
 
             // Same rule as the mapper: resumeId comes from the first id only when hasResume is
             // true and the list is non-empty.
-            if (resume.hasResume) {
-                resume.id.let { ids ->
-                    if (ids.isNotEmpty()) {
-                        val resumeId = ids.first().toLong()
-                        userSession.user?.run {
-                            this.resumeId = resumeId
-                            userSession.saveUser(this)
-                        }
-                    }
+            if (resume.hasResume && resume.id.isNotEmpty()) {
+                val resumeId = resume.id.first().toLong()
+                userSession.user?.run {
+                    this.resumeId = resumeId
+                    userSession.saveUser(this)
                 }
             }
         }
+    }
 
-        // Update analytics user parameters
+    /**
+     * Passes the user parameters of the response on to analytics, if there are any.
+     */
+    private fun forwardUserParameters(response: BffHomeResponse) {
         response.userParameters?.let { parameters ->
             val analyticsManager = ServiceLocator.get(com.melratra.app.analytics.AnalyticsManager::class.java)
             // Only this path forwards user parameters to analytics; observeHomeContent does not.
             analyticsManager.setUserParameters(parameters)
         }
-
-        return response
     }
 
     /**
